Reading a Hainan card trusts that the card-info file is long enough to hold the card number and the valid date. If a card with the right issuer code returns a shorter file, parsing throws a string index exception out of the loader and into the calling code, after the balance, the application selects and the transaction records have already been read. A file that is too short should be treated as a failed read. The loader should return null, as it does for every other failed step, and it should do so before sending the further card commands.

Today load selects the directory, reads the card-info file and checks that its first 16 hex characters equal the fixed issuer code. Then it reads the balance, sends two application selects, reads the transaction records and hands everything to parse. In parse the card-info response becomes an upper-case hex string. The card number is cut from characters 22 to 40 and the valid date from characters 48 to 56. The only guard on that string is TextUtils.isEmpty. An empty string leaves info with just the cash fields. Any non-empty string goes straight into substring.

The issuer-code check only needs 8 bytes, and getCode already survives a shorter response by returning "". So a file between 8 and 27 bytes can pass the code check and still lack the fields that parse reads. Take a 20-byte file that starts with the right code. Its hex string has 40 characters. The card-number substring works, but substring(48, 56) throws StringIndexOutOfBoundsException. Nothing in load catches it, so it goes up to PbocUtil, which simply assigns the result of HaiNan.load. By then the card has also been asked for its balance, two selects and the records, and all of that is wasted.

I want the field positions to live in one place, so the length check and the substrings cannot drift apart. I will add four private constants for the start and end of the card number and the valid date, counted in hex characters as the existing comment already counts them. Next to getCode I will add a small private helper. It answers whether a card-info hex string is non-empty and reaches at least the end of the valid date, which is 56 characters or 28 bytes. The helper keeps the TextUtils.isEmpty test, so the import stays in use and the empty case is covered by the same call.

In load the helper joins the condition that already checks isOkey and the issuer code. A short file then falls through to the existing return null before getBalance is called. This matches the header's rule that any failed step before parse returns null, and it sends no extra APDUs. I considered catching the exception around parse instead. That would still spend the balance read, both selects and the record read on a card we will reject. It would also hide other runtime errors, so a plain length check seems better. The conversion in load is safe because getCode has just turned the same bytes into a hex string. If that had failed, the equals would have been false and the && stops before the new call.

In parse the `!TextUtils.isEmpty(cardInfo)` condition becomes the helper. A short non-empty string is then handled like the empty one: info comes back with only the cash fields set. That only matters for direct callers of parse, since load now filters short files first. Returning null from parse here would be another option. But the existing comment already sets a pattern where a missing card-info string still yields the cash, so I follow that and update the comment to say "empty or too short".

The substring calls switch to the constants, with the same values 22, 40, 48 and 56. So for any file of 28 bytes or more, kh, validDate and everything else come out exactly as before. The offsets comment still holds and gains a note that the length is now checked. The class header gets one sentence saying that a card-info file too short for the card number and valid date makes load return null. The ping and read_card_info arrays, the cosver handling and the cash sign adjustment stay as they are.

Two examples show the edge. A 28-byte file gives 56 hex characters and passes the helper, so kh is characters 22–40 and validDate is 48–56, as today. A 27-byte file gives 54 characters. Today it passes the issuer check, reads the balance and records, then throws inside parse. With the check, load returns null right after the card-info read, and parse called directly returns info with only cash and cash_cent set.

A test should use a fake Tag whose card-info response carries the issuer code and a file of 20 bytes. It should check that load returns null and that getBalance is never called. A second case with exactly 28 bytes should give the same kh and validDate as the current code. A direct parse call with a 27-byte response should give cash fields and a null kh.

@@ -2,7 +2,8 @@
  * Reads a card of the Hainan issuer. load selects a directory and requires its card-info file to
  * start with a fixed 8-byte code. It then reads the balance, issues two application selects, reads
  * transaction records, and lets parse fill a PbocCardInfo. The second select's status decides the
- * cosver value. Any failed step before parse returns null.
+ * cosver value. Any failed step before parse returns null, including a card-info file that is too
+ * short to hold the card number and the valid date.
  */
 package com.example.vfuchonglib.cpucard.util;
 
@@ -21,6 +22,12 @@
 
     static byte[] read_card_info = new byte[]{(byte) 0x97, 0x00, 0x00};
     static byte[] ping = new byte[]{0x12, 0x34, 0x56};
+
+    // Field positions in the card-info file, counted in hex characters (two per byte).
+    private static final int KH_START = 22;
+    private static final int KH_END = 40;
+    private static final int VALID_DATE_START = 48;
+    private static final int VALID_DATE_END = 56;
 
     private HaiNan(Tag tag) {
         super(tag);
@@ -43,11 +50,20 @@
         return hex;
     }
 
+    /**
+     * Tells whether the card-info hex string is long enough for every field parse reads, that is
+     * at least VALID_DATE_END characters. An empty string is never long enough.
+     */
+    private static boolean hasCardFields(String cardInfo) {
+        return !TextUtils.isEmpty(cardInfo) && cardInfo.length() >= VALID_DATE_END;
+    }
+
     final static PbocCardInfo load(Tag tag) {
         Response r = tag.sendAPDU("00A40000021001");  //选择1001目录
         if (r.isOkey()) {
             r = tag.readBinary(read_card_info); //读取卡信息文件
-            if (r.isOkey() && "BAA3C4CFBAA3C4CF".equals(getCode(r))) {
+            if (r.isOkey() && "BAA3C4CFBAA3C4CF".equals(getCode(r))
+                    && hasCardFields(TradeUtil.bytesToHexUpper(r.getBytes()))) {
                 Response b = tag.getBalance(true);
                 if (b.isOkey()) {
                     // This select's response is not kept; parse uses only the status of the
@@ -82,14 +98,15 @@
                 return null;
             String cardInfo = TradeUtil.bytesToHexUpper(r.getBytes());
 
-            // When the hex string is empty, info comes back with only the cash fields set.
-            if (!TextUtils.isEmpty(cardInfo)) {
+            // When the hex string is empty or too short for the fields below, info comes back
+            // with only the cash fields set.
+            if (hasCardFields(cardInfo)) {
                 // Offsets count hex characters: 22–40 covers bytes 11–19 of the file and 48–56
-                // covers bytes 24–27, so the file needs at least 28 bytes.
-                info.kh = cardInfo.substring(22, 40);
+                // covers bytes 24–27, so the file needs at least 28 bytes, as checked above.
+                info.kh = cardInfo.substring(KH_START, KH_END);
                 info.cardIssueInstid = "02156410";
                 info.isActivate = true;
-                info.validDate = cardInfo.substring(48, 56);
+                info.validDate = cardInfo.substring(VALID_DATE_START, VALID_DATE_END);
                 info.cosver = "0";
                 info.cardIssue = "海南一卡通";
                 // This overwrites the cosver "0" set above: "0" when the second select succeeded,
